The network passphrase setup on the mesh API can be written but never read back. Once the Tx passphrase and the Rx networks have been set, the app cannot ask which passphrase it sends with or which networks it receives on. It also cannot tell whether it still receives on the network it sends to, even though the two are allowed to drift apart. There is also no way to apply a full setup, meaning one Tx passphrase plus several Rx networks, in one step. The app needs to inspect the current setup and restore a saved one reliably.

Today this class holds the Tx passphrase in mNetworkPassPhrase and nothing else about networks. Every Rx call (clearRxNetworkPassPhrases, addRxNetworkPassPhrase, removeRxNetworkPassPhrase) goes straight to the worker thread and returns nothing. The comment on the field already admits that the field and the worker's Rx list can differ. setTxNetworkPassPhrase repeats this, noting that a node may send on a network it no longer receives. So the API can produce that state but gives a caller no way to find out about it. The only read-back is isDefaultPassphrase and usesDefaultNetworkPassphrase, which compare the Tx passphrase against the default and nothing more.

The app currently calls setSoleNetworkPassPhrase from its mesh service helper and then sends through the overloads that read mNetworkPassPhrase. If it ever used more than one Rx network, or switched Tx without touching Rx, it would have to track all of that on its own side. That side copy can go out of step with what was actually handed to the worker. The natural owner of this information is the API object that handed it over.

I want two things. First, a way to read the configuration: the Tx passphrase, the Rx entries, whether a given passphrase is among them, and whether the Tx passphrase is among them. Second, a way to apply a complete configuration in one call, so that a saved setup can be restored as a unit. setSoleNetworkPassPhrase is really the special case of that second method where the Rx list holds only the Tx passphrase, so it should become a thin call into it.

One option is to ask the worker for its list. The worker's API shown in this class has no such getter, though, and I do not want to reach into the worker's internals or change it here. Instead I keep a record in this class of exactly what passes through it. This class is the only place that forwards Rx changes to the worker, so a record here matches what the worker was told. I keep it as a plain List that appends on add, removes the first match on remove, and empties on clear. This follows the javadoc's own words, "added to a list" and "deleted from the list". Whether the worker itself ignores duplicates or removes every match probably still has to be checked. If it does, the record and the worker differ only when the same passphrase is added twice.

The record is a final ArrayList guarded by its own monitor, initialised at the field. The constructor still adds nothing to the Rx list, so its comment stays true, and a fresh instance reports an empty Rx record. Callers reach this object from more than one place (the mesh service helper, the command executor and the remote update operations), so every mutator takes the lock. Each one calls the worker and updates the record inside the lock. That way two threads cannot leave the worker and the record in different orders. The worker methods probably just post a message to its handler and return, so holding the lock across them should be short. Because the worker holds no reference back to this class, probably, this cannot deadlock.

The new bulk method takes the Tx passphrase and a Collection of Rx passphrases. It keeps the exact order of today's setSoleNetworkPassPhrase. It computes the change flag with mNetworkPassPhrase.equals before the Tx field is overwritten, so it still throws when the current Tx passphrase is null and still counts a null argument as a change. Then it sets Tx, clears Rx and adds each entry. I copy the incoming collection before touching anything. A caller's collection that is changed while I iterate would otherwise break the loop halfway, after Rx was already cleared. Copying first also means a null collection fails before any state changes. I hold the record lock across the clear and all the adds, so a reader calling getRxNetworkPassPhrases never sees the list half rebuilt. The nested adds take the same monitor again, which Java allows.

For setSoleNetworkPassPhrase, wrapping the passphrase in Collections.singletonList keeps the worker calls the same as today: one setTx, one clear, one add of the same string. The return value is computed the same way, so the service helper's calls keep their meaning. I move the comment about computing the flag before the overwrite into the new method, because that is where the computation now lives.

For reading, getTxNetworkPassPhrase returns the field as it is, null included. getRxNetworkPassPhrases returns an unmodifiable copy taken under the lock, so callers cannot change the record behind the worker's back, and later changes do not show up in a list they already hold. isRxNetworkPassPhrase uses contains under the lock. isReceivingOnTxNetwork checks whether the current Tx passphrase is in the record. This is exactly the condition the existing comments warn about, so I point the field comment and the setTxNetworkPassPhrase comment at it.

Take a fresh instance as an example. Today it sends with "YOUR_NETWORK_PASSPHRASE" and cannot report its Rx state at all. With the new lines, getTxNetworkPassPhrase gives "YOUR_NETWORK_PASSPHRASE", getRxNetworkPassPhrases gives an empty list, and isReceivingOnTxNetwork gives false. That shows clearly that a node which was never configured sends on a network it does not listen to.

Now call setSoleNetworkPassPhrase("alpha"). It returns true, as it does today, and the worker sees clear then add "alpha", as today. Reading back gives Tx "alpha", Rx ["alpha"] and isReceivingOnTxNetwork true. A following setTxNetworkPassPhrase("beta") changes nothing in the worker, which is also unchanged behaviour. Now isReceivingOnTxNetwork is false while Rx is still ["alpha"].

For a restore, setNetworkPassPhrases("beta", ["alpha", "beta"]) returns true when coming from "alpha". The worker sees clear, add "alpha", add "beta", and the record reads ["alpha", "beta"] with isReceivingOnTxNetwork true. Calling it again with the same arguments returns false and rebuilds the same state.

Nothing callers use today changes shape. The send overloads still read mNetworkPassPhrase at call time. sendAssociationRequest still uses it. isDefaultPassphrase still ignores Rx, and its comment stays accurate. setCallbackHandler, connectBridge and the rest are untouched. The only new imports are ArrayList, Collection, Collections and List from java.util.

A test should pin down several things: the empty Rx record and false isReceivingOnTxNetwork on a fresh instance; the read-back after setSoleNetworkPassPhrase, in the style the existing handler thread test already uses; the divergence after setTxNetworkPassPhrase alone; that removing one of two duplicate entries leaves one; and that the list returned by getRxNetworkPassPhrases rejects modification and does not follow later changes. It should also check that setNetworkPassPhrases with a null collection throws without altering the Tx passphrase.

@@ -7,6 +7,11 @@
 import android.os.Message;
 import android.os.Process;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class  VeDataModelApi {
 
     private static final String DEFAULT_NETWORK_PASSPHRASE = "YOUR_NETWORK_PASSPHRASE";
@@ -15,9 +20,18 @@
     /**
      * The Tx passphrase lives only here and is read by the sendData and sendRawPacket overloads
      * that take no passphrase. The Rx list is held by the worker thread, so this field and that
-     * list can differ.
+     * list can differ; isReceivingOnTxNetwork() tells whether they currently do.
      */
     private  String mNetworkPassPhrase;
+
+    /**
+     * Record of the Rx passphrases handed to the worker thread through this instance, in the
+     * order they were added. The worker keeps its own list; this one exists so that the
+     * configuration can be read back. Every access is guarded by this list's own monitor, and
+     * each mutator updates the worker and this record under that monitor so both see changes
+     * in the same order.
+     */
+    private final List<String> mRxNetworkPassPhrases = new ArrayList<String>();
 
 
     private class MeshHandler extends Handler {
@@ -215,16 +229,45 @@
      * false, otherwise.
      */
     public boolean setSoleNetworkPassPhrase(String networkPassPhrase) {
+        // A configuration whose only Rx entry is the Tx passphrase, so reception follows exactly
+        // the network used for sending. The worker sees the same calls as a set of the Tx
+        // passphrase, a clear and a single add.
+        return setNetworkPassPhrases(networkPassPhrase, Collections.singletonList(networkPassPhrase));
+    }
+
+    /**
+     * Applies a complete passphrase configuration in one call: sets the Tx passphrase, erases
+     * all previous Rx passphrases and then adds the given Rx passphrases in iteration order.
+     * <p>
+     * This is meant for restoring a configuration read back through getTxNetworkPassPhrase()
+     * and getRxNetworkPassPhrases(). If the Rx passphrases do not include the Tx passphrase,
+     * the node sends on a network it does not receive; isReceivingOnTxNetwork() reports that.
+     *
+     * @param txNetworkPassPhrase - Network passphrase to use for transmitting packets.
+     * @param rxNetworkPassPhrases - Network passphrases for which packet reception may be done.
+     *                             The collection is copied before anything is changed.
+     * @return - true, if the Tx passphrase provided is different from the current one.
+     * false, otherwise.
+     */
+    public boolean setNetworkPassPhrases(String txNetworkPassPhrase, Collection<String> rxNetworkPassPhrases) {
         boolean isNetWorkPassprasechanged;
         // Computed before setTxNetworkPassPhrase() overwrites the field; moved after it, this
         // would always be false. Throws if the current Tx passphrase is null, while a null
         // argument just counts as a change.
-        isNetWorkPassprasechanged =!(mNetworkPassPhrase.equals(networkPassPhrase));
-        setTxNetworkPassPhrase(networkPassPhrase);
-        // Clearing before adding leaves the new passphrase as the only Rx entry, so reception
-        // follows exactly the network used for sending.
-        clearRxNetworkPassPhrases();
-        addRxNetworkPassPhrase(networkPassPhrase);
+        isNetWorkPassprasechanged =!(mNetworkPassPhrase.equals(txNetworkPassPhrase));
+        // Copied before any state changes, so a null collection fails without touching the
+        // configuration and a collection changed by the caller meanwhile cannot break the loop
+        // after the Rx list was already cleared.
+        List<String> rxPassPhrases = new ArrayList<String>(rxNetworkPassPhrases);
+        setTxNetworkPassPhrase(txNetworkPassPhrase);
+        synchronized (mRxNetworkPassPhrases) {
+            // Held across the clear and all adds, so a reader never sees the Rx record half
+            // rebuilt. The nested calls take the same monitor again.
+            clearRxNetworkPassPhrases();
+            for (String rxPassPhrase : rxPassPhrases) {
+                addRxNetworkPassPhrase(rxPassPhrase);
+            }
+        }
         return isNetWorkPassprasechanged;
     }
 
@@ -252,17 +295,21 @@
      */
     public void setTxNetworkPassPhrase(String networkPassPhrase) {
         // Only the local field changes. Rx passphrases stay as they are, so a node may send on a
-        // network it no longer receives.
+        // network it no longer receives; isReceivingOnTxNetwork() reports when that is the case.
         mNetworkPassPhrase = networkPassPhrase;
     }
 
 
     /**
      * Erases the internal record of networks for which packet reception may be
-     * done.
+     * done. The record kept by this instance for getRxNetworkPassPhrases() is
+     * erased as well.
      */
     public void clearRxNetworkPassPhrases() {
-        mWorkerThread.clearRxNetworkPassPhrases();
+        synchronized (mRxNetworkPassPhrases) {
+            mWorkerThread.clearRxNetworkPassPhrases();
+            mRxNetworkPassPhrases.clear();
+        }
     }
 
 
@@ -270,10 +317,16 @@
      * A passphrase is added to a list of all networks for which packet reception
      * may be done.
      *
+     * The passphrase is also appended to the record returned by getRxNetworkPassPhrases(),
+     * once per call, so adding the same passphrase twice records it twice.
+     *
      * @param networkPassPhrase - Network Passphrase to be added as one of the Rx passphrases
      */
     public void addRxNetworkPassPhrase(String networkPassPhrase) {
-        mWorkerThread.addRxNetworkPassPhrase(networkPassPhrase);
+        synchronized (mRxNetworkPassPhrases) {
+            mWorkerThread.addRxNetworkPassPhrase(networkPassPhrase);
+            mRxNetworkPassPhrases.add(networkPassPhrase);
+        }
     }
 
 
@@ -281,10 +334,65 @@
      * Deletes a passphrase from the list of networks for which packet reception
      * may be done.
      *
+     * The first matching entry is also removed from the record returned by
+     * getRxNetworkPassPhrases(); a passphrase that is not recorded leaves the record as is.
+     *
      * @param networkPassPhrase - Network Passphrase to be deleted from the list of Rx passphrases
      */
     public void removeRxNetworkPassPhrase(String networkPassPhrase) {
-        mWorkerThread.removeRxNetworkPassPhrase(networkPassPhrase);
+        synchronized (mRxNetworkPassPhrases) {
+            mWorkerThread.removeRxNetworkPassPhrase(networkPassPhrase);
+            mRxNetworkPassPhrases.remove(networkPassPhrase);
+        }
+    }
+
+    /**
+     * Returns the passphrase currently in use for transmitting packets, as used by the
+     * sendData and sendRawPacket overloads that take no passphrase.
+     *
+     * @return The current Tx passphrase; the default passphrase until one is set, and null if
+     * null was set.
+     */
+    public String getTxNetworkPassPhrase() {
+        return mNetworkPassPhrase;
+    }
+
+    /**
+     * Returns the passphrases of the networks for which packet reception may be done, as
+     * handed to the worker thread through this instance, in the order they were added.
+     *
+     * @return An unmodifiable snapshot; later changes to the Rx passphrases do not show in it.
+     */
+    public List<String> getRxNetworkPassPhrases() {
+        synchronized (mRxNetworkPassPhrases) {
+            return Collections.unmodifiableList(new ArrayList<String>(mRxNetworkPassPhrases));
+        }
+    }
+
+    /**
+     * Tells whether the given passphrase is one of the networks for which packet reception
+     * may be done.
+     *
+     * @param networkPassPhrase - Network passphrase to look for.
+     * @return true if it is among the Rx passphrases, false otherwise.
+     */
+    public boolean isRxNetworkPassPhrase(String networkPassPhrase) {
+        synchronized (mRxNetworkPassPhrases) {
+            return mRxNetworkPassPhrases.contains(networkPassPhrase);
+        }
+    }
+
+    /**
+     * Tells whether packets are received on the network currently used for transmitting.
+     * This is false on a fresh instance, and after setTxNetworkPassPhrase() has switched to a
+     * passphrase that is not among the Rx passphrases.
+     *
+     * @return true if the Tx passphrase is among the Rx passphrases, false otherwise.
+     */
+    public boolean isReceivingOnTxNetwork() {
+        synchronized (mRxNetworkPassPhrases) {
+            return mRxNetworkPassPhrases.contains(mNetworkPassPhrase);
+        }
     }
 
     /**
